When other media interrupts a preview and then clears, the preview of the remembered asset starts over from its beginning, so the viewer sees the same opening again. It should continue from where it was interrupted. A preview that is still being prepared when other media starts should wait for that media to clear as well. Previews requested directly through playAsset must still start at their default position.

The collector in init reacts to the media manager's current asset. While other media is active it calls resetPlayer, and once that media clears it passes the remembered currentAsset to playAsset. Nothing reads the player's position before the reset, and startPlayback always calls setMediaItem with only the media item, which begins at the default position. If a preview is interrupted at 12000 ms, the restore therefore begins at the default position, normally 0. With the new lines, the collector stores 12000 before the reset and startPlayback passes that value as the start position.

I keep the position in a nullable resumePositionMs field beside the other shared state. An extra parameter on the restore call alone would lose the value if other media became active again before the restored preview had started. With a field, that second interruption finds an idle player, leaves 12000 in place, and the next restore still uses it. For the same reason rememberPosition only reads currentPosition while the player is buffering or ready. An idle player may still report a position that belongs to an earlier asset, and a preview that has ended should begin again instead of resuming at its last frame.

The field also has to be cleared at the right moments. stop sets it to null, so a direct request for another asset does not inherit the old position. playAsset goes through stop, so the collector reads the value first and puts it back after the call. startPlayback clears the field once it has taken the value, because from then on the player itself knows the position. Otherwise, a resumed preview that runs to its end could later be restored at a stale 12000. When the field is null, I keep the single-argument setMediaItem instead of passing 0, because a manifest may define a default position other than zero.

The collector also has to cancel manifestJob when other media becomes active. At present that branch only resets the player, so a pending job can still reach startPlayback while the other media is active. With the new field, such a job would also consume the stored position and leave nothing for the real restore. Cancelling it is safe for the preview, since currentAsset stays set and the restore requests it again. The cost is that a manifest fetch cut off this way probably has to run again. This all relies on the collector, the job and the callers sharing one thread, as the existing fields already seem to do; the dispatcher that gets injected still has to be checked for that.

A test should drive the current-asset flow with a fake player. A ready player at 12000 ms, followed by other media and then null, should lead to setMediaItem with 12000. A second interruption before playback starts should still give 12000. Calling playAsset directly after an interruption should use the single-argument setMediaItem, and so should a restore after the preview has ended. A job that is pending when other media starts should not reach the player until that media clears.

@@ -62,16 +62,29 @@
     private var manifestJob: Job? = null
     private val manifestCache = mutableMapOf<PlayableAsset2, PreviewManifestData>()
 
+    /**
+     * Where other media interrupted the preview of currentAsset; null means the default position.
+     * Cleared by stop and once playback has started from it.
+     */
+    private var resumePositionMs: Long? = null
+
     init {
         player?.addListener(playerListener)
         scope.launch {
             // collectLatest cancels an unfinished handler when a new value arrives.
             mediaManager.currentAsset.collectLatest { asset ->
                 if (asset == null) {
-                    // restore player
-                    currentAsset?.let { playAsset(it) }
+                    // restore player where it was interrupted
+                    currentAsset?.let {
+                        // playAsset clears the position through stop, so put it back afterwards.
+                        val positionMs = resumePositionMs
+                        playAsset(it)
+                        resumePositionMs = positionMs
+                    }
                 } else {
-                    // other media is playing: stop and clear player
+                    // other media is playing: keep the position, then stop and clear player
+                    manifestJob?.cancel()
+                    rememberPosition()
                     resetPlayer()
                 }
             }
@@ -85,11 +98,29 @@
         }
     }
 
+    /**
+     * An idle or ended player has no position worth resuming, so the stored one is left alone.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                resumePositionMs = currentPlayer.currentPosition
+        }
+    }
+
     private fun startPlayback(urlString: String) {
         logger.wtf("Requested play: $urlString")
         val exoPlayer = getOrCreatePlayer()
+        val mediaItem = MediaItem.fromUri(urlString)
+        val startPositionMs = resumePositionMs
+        resumePositionMs = null
         with(exoPlayer) {
-            setMediaItem(MediaItem.fromUri(urlString))
+            if (startPositionMs == null) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, startPositionMs)
+            }
             prepare()
             play()
         }
@@ -177,6 +208,7 @@
     override fun stop() {
         manifestJob?.cancel()
         resetPlayer()
+        resumePositionMs = null
         if (currentAsset != null) logger.wtf("Stopped playing: $currentAsset")
         currentAsset = null
     }
